The code behind the repair progress dialog is harder to follow than it should be. One method builds the dialog, fills in its texts, starts the loading animation and decides whether to show it, and it checks the same nullable field for null again and again. Please simplify it so that building the dialog is separate from showing it, and each null check is made only once. Behaviour must stay the same: one dialog instance created on the first repair tap and reused, no second show while it is visible, and a harmless dismiss when it was never created.

Today showActivatingDialog() does two jobs. Its first block runs only when the showActivatingDialog field is null: it inflates sim_dialog_activating, builds a CustomDialog that can't be cancelled, sets two texts and loads the GIF through Glide. Its second block decides whether to call show(). The construction code is the bulk of the method and sits a level deeper inside the null check, so the short rule about when the dialog appears only turns up at the very end.

The null handling is the other awkward part. The field is a nullable var, so the compiler can't smart cast it, and each use goes through a safe call. On top of that, the code compares the field with null explicitly. By the time the second block of showActivatingDialog() runs, the field has just been assigned if it was null, so null != showActivatingDialog is always true there. In dismissActivatingDialog() the same comparison is redundant for another reason: showActivatingDialog?.isShowing == true is already false when the field is null.

I want to move construction into a private function that returns a non-null CustomDialog, and let showActivatingDialog() take either the stored instance or a new one that it stores. From then on it works with a local non-null val, so a single isShowing check is enough and no safe calls remain in that method. The creating function no longer touches the field at all, which leaves one obvious place where the field is assigned. In dismissActivatingDialog() a single safe-call chain with takeIf says the same as the current condition plus the call.

The obvious alternative is a by lazy property, since the dialog is created once and reused. I decided against it because of dismissActivatingDialog(). Its comment promises that it does nothing when the dialog was never created, but reading a lazy property there would inflate the layout and build a dialog only to find that it isn't showing. Keeping the Lazy object around and asking isInitialized() would avoid that, but it brings back the kind of bookkeeping I'm trying to remove. A nullable field with one elvis expression is simpler.

Take the first repair tap, with the field null. At present the null check passes, the dialog is built and stored, then the second condition evaluates true and false == false, and show() runs. With the new code the elvis falls through to the creating function, also stores the result, isShowing is false, and show() runs. If the method is called again while the dialog is visible, the present code skips construction and stops at isShowing == false. The new code gets the stored instance, sees isShowing as true and doesn't call show().

For dismissal, with the field null the present condition stops at its first half, and the new chain stops at the first safe call. With a hidden dialog, takeIf returns null and dismiss() is not called, just as the old condition fails. With a visible one, both call dismiss() once. SimStateCollector calls dismissActivatingDialog(), so that function keeps its name, its internal visibility and its lack of parameters.

I keep the order inside construction as it is: inflate, build, look up the views, set the texts, start Glide. One small difference remains. The field is now assigned after all of that instead of right after build(), so if a view lookup or the Glide call threw, the field would stay null rather than hold a half-prepared dialog. In practice such an exception probably ends the activity anyway, so I don't consider this a visible change. The declared return type also relies on build() giving a non-null CustomDialog, which is probably so but should be confirmed by compiling.

No other behaviour needs to change, and no new import is needed, because also and takeIf come from the Kotlin standard library. The comment about building on the first call stays with the elvis line, and the creating function gets its own short description. A test, if one is written, should pin down three things: two calls with a dismissal in between show the same instance, a call while the dialog is visible doesn't show it again, and dismissing before any show creates nothing.

@@ -146,36 +146,39 @@
      */
     private var showActivatingDialog: CustomDialog? = null
     private fun showActivatingDialog() {
-        // The view is inflated and the dialog built only on the first call. Later calls show the
-        // same instance again.
-        if (null == showActivatingDialog) {
-            val view = View.inflate(this, R.layout.sim_dialog_activating, null)
-            showActivatingDialog =
-                CustomDialogBuilder(this).customView(view).cancelable(false).canceledOnTouchOutside(false)
-            .build()
-
-            val iv_loading: ImageView = view.findViewById(R.id.iv_loading)
-            val tv_activating: TextView = view.findViewById(R.id.tv_activating)
-            val tv_activating_desc: TextView = view.findViewById(R.id.tv_activating_desc)
-            tv_activating.text = getString(R.string.ui_common_ota_sim_network_under_repair)
-            tv_activating_desc.text = getString(R.string.ui_common_ota_sim_repair_process_may_1_minute)
-
-            // Loads the animated loading image into the dialog's spinner view.
-            Glide.with(this).asGif().load(R.drawable.sim_activate_loading).into(iv_loading)
-        }
+        // The dialog is built only on the first call. Later calls show the same instance again.
+        val dialog = showActivatingDialog ?: createActivatingDialog().also { showActivatingDialog = it }
         // Shows the dialog only when it isn't already visible, so a repeated tap doesn't show it
         // twice.
-        if (null != showActivatingDialog && showActivatingDialog?.isShowing == false) {
-            showActivatingDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
+    }
+
+    /**
+     * Inflates the progress view, fills in its repair texts and builds the dialog around it.
+     */
+    private fun createActivatingDialog(): CustomDialog {
+        val view = View.inflate(this, R.layout.sim_dialog_activating, null)
+        val dialog =
+            CustomDialogBuilder(this).customView(view).cancelable(false).canceledOnTouchOutside(false)
+                .build()
+
+        val iv_loading: ImageView = view.findViewById(R.id.iv_loading)
+        val tv_activating: TextView = view.findViewById(R.id.tv_activating)
+        val tv_activating_desc: TextView = view.findViewById(R.id.tv_activating_desc)
+        tv_activating.text = getString(R.string.ui_common_ota_sim_network_under_repair)
+        tv_activating_desc.text = getString(R.string.ui_common_ota_sim_repair_process_may_1_minute)
+
+        // Loads the animated loading image into the dialog's spinner view.
+        Glide.with(this).asGif().load(R.drawable.sim_activate_loading).into(iv_loading)
+        return dialog
     }
 
     internal fun dismissActivatingDialog() {
         // Does nothing when the dialog was never created or is already hidden, so onResume and the
         // collector can both call this in any order.
-        if (null != showActivatingDialog && showActivatingDialog?.isShowing == true) {
-            showActivatingDialog?.dismiss()
-        }
+        showActivatingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 
